The note tag editor has no way to undo typing short of leaving the page. If someone mangles the tag field, their only choices are Done, which saves the mess, or Cancel (or "clr"), which throws away the whole visit. Add a Revert button beside Done and Cancel. It should put the tags stored in the note back into the input and leave the user on the page to keep editing. Revert must not write the notebook. Done and Cancel should behave exactly as they do now.

The page edits one thing, the tag list held as element 1 of the three-part notebook record at `app.currentNote`. When `load` runs with `loadit` true, it unpacks the whole record into `note`. It takes `note.element(1).asListString()` into `tags` and calls `trace("tags")`, which writes `tags.asString()` into input 3 once the page is loaded. From then on, `leave` for field 3 copies whatever text is in the input back into `tags`. Done lowercases and possibly splits it, stores it with `note.lset(1, ...)`, packs and writes the record, and returns. Cancel and the "clr" input call `app.page_return()` without writing anything.

The gap is between those two exits. Once the user has changed the field, nothing on the page brings back what was there when they arrived. To start over they have to Cancel and navigate back in. The page is reached from the note view by `page_navigate("editNoteTags")`, so that means a full round trip just to undo a few keystrokes.

The data for an undo is already held. `note` is the record exactly as `load` read it, and nothing touches it until Done calls `lset`. So `note.element(1).asListString()` still yields the stored tags at any time before Done. That is the same expression `load` uses to fill `tags`, and it is why I don't want a separate saved copy. A second field would only duplicate what `note` keeps, and it would have to be kept in step on every path that sets up the page. Rereading element 1 reuses the load path directly.

The restore lives in one small method, `revertTags`. It sets `tags` from `note.element(1)` and calls `trace("tags")`, so the input shows the restored text through the same route `load` uses. Going through `trace` matters because `trace` already guards on `loaded` and already knows that input 3 is the tag field. I won't add a second place that writes into the EditText with its own copy of that knowledge.

After the text is restored, the cursor should be useful, so the method also moves focus to input 3. It puts the cursor at the end of the restored text with `setSelection` on its length, using only standard `EditText` methods. The file already casts `searchField(3)` to `EditText` in `trace` and the field view `f` to `EditText` in `leave`, so this adds no new dependency or import.

The button goes into the existing `RowManager`, after Cancel, with a `SpaceField` before it, matching how Done and Cancel are separated. It uses the same flags (8 for the fields, 48 for the add call) as its neighbours. Ids 5, 6 and 7 are taken by Done, the spacer and Cancel. The new spacer takes 8 and the Revert button takes 9. In `click`, case 9 calls `revertTags` and returns true without calling `page_return`, so the page stays up. Done (case 5) and Cancel (case 7) are untouched.

I considered doing the revert through a bound input, like "clr", instead of a button. That would mean inventing another chain name and handling it in `xsignal`, plus a matching release in `leave()`. It also keys the feature to an input nobody would guess. A visible button is the plain way to offer this on a page that already has two buttons, and it keeps `xsignal` and the bind/release pair exactly as they are.

Here is an example. Say the stored record has tags that `asString()` renders as "faith, hope", and the user overtypes the field with "Love". When focus leaves input 3, `tags` becomes `XListString.New("Love")`. Under the present lines, Done would lowercase and store "love" as the only tag text, replacing the stored list. Cancel would leave the page with the record untouched, but the user would have to come back in to continue. Under the new lines, pressing Revert sets `tags` back to element 1 of `note`. The input shows the stored tags again, probably "faith, hope" as `asString` gives it, with the cursor after the last character. A following Done normalizes and writes those original tags exactly as it would have on arrival.

As a second case, say the user presses Revert without having changed anything. `tags` is recomputed from the same element it was loaded from, the input is set to the same text, and nothing is written. The net effect is only that focus and cursor move to the tag field, which is harmless.

There is an ordering question with `leave`. On Android, tapping a button in touch mode usually does not take focus from the EditText, so `leave` for field 3 may not run before the click. That is fine for Revert, because it overwrites `tags` regardless of what `leave` last stored. When focus does leave input 3 later, `leave` reads the input's text, which is now the restored text, so `tags` and the field stay consistent. If `leave` does run before the click, it stores the typed text, and Revert then replaces it. Either order ends with the stored tags in both places.

Revert never writes. `Xpdb.write` remains only in case 5, and `note` is not modified by `revertTags`; it only reads element 1. So a Revert followed by Cancel leaves the notebook as it was, and Revert followed by Done stores the original tags after Done's usual lowercasing and comma-splitting. The "clr" binding and its release in `leave()` are unaffected, since the new button adds nothing to bind.

A few comments need to follow the change. The header currently lists Done, Cancel and "clr" as the ways the page acts on the record. It should also say that Revert restores the stored tags without writing or leaving. The comment on `note` explains why the whole record is kept. It now also serves Revert, which rereads element 1, so it should say so. The comment on the tag input names trace and leave as the code that addresses id 3, and the new method also addresses it, so that line gets the addition.

A test should pin down four things. First, after typing into input 3 and pressing Revert, input 3 shows the stored tags' text and the page is still current. Second, Revert alone causes no write: the record at `currentNote` is byte-identical before and after. Third, Revert followed by Done writes the original tags, normalized the way Done always normalizes them. Fourth, Done and Cancel without Revert behave exactly as before, including "clr" still returning without a write.

@@ -3,6 +3,9 @@
  * notebook record. load reads the record into note and shows the tags in input field 3, and leave
  * copies the typed text back into tags. Done normalizes the text, stores it as element 1 and
  * rewrites the whole record before returning. Cancel and the "clr" input return without writing.
+ * Revert puts the tags stored in the record back into input field 3 and stays on the page; it
+ * writes nothing, so the user can keep editing from the stored tags and then choose Done or
+ * Cancel as before.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -39,7 +42,8 @@
 
     /**
      * The whole record as read in load; Done changes only element 1 and writes the record back, so
-     * the title and body are kept.
+     * the title and body are kept. It is not changed before Done, so Revert reads element 1 of it
+     * again to get back the tags as they were stored.
      */
     XListMixed note;
     XListString tags;
@@ -85,7 +89,7 @@
         container.firstElement().add(this, intManager0, 65776, 1);
         View field0 = new XLabelField("Note tags:",1,this,9);
         intManager0.add(this, field0, 33, 2);
-        // Tag input, id 3, which trace and leave address.
+        // Tag input, id 3, which trace, leave and revertTags address.
         View field1 = new InputField(tags.asString(),this,65544,1,0,1);
         intManager0.add(this, field1, 65648, 3);
         firstFocus = field1;
@@ -100,6 +104,11 @@
         intManager2.add(this, field3, 48, 6);
         View field4 = new XButtonField("Cancel",this,8);
         intManager2.add(this, field4, 48, 7);
+        View field5 = new SpaceField(this, 8, 1, 0);
+        intManager2.add(this, field5, 48, 8);
+        // Restores the stored tags in input 3 without writing or leaving the page.
+        View field6 = new XButtonField("Revert",this,8);
+        intManager2.add(this, field6, 48, 9);
         
         // The column is popped off, and the page manager beneath it is returned as the root.
         BaseManager intManager3 = container.firstElement();
@@ -154,6 +163,12 @@
                 app.page_return();
                 
                 return true;
+            // Discards the typed edits by showing the stored tags again; the page stays open and
+            // nothing is written until Done.
+            case 9:    // "Revert"
+                revertTags();
+                
+                return true;
             // Leaves without writing, discarding any edits held in tags.
             case 7:    // "Cancel"
                 app.page_return();
@@ -161,6 +176,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets tags back to element 1 of note, the tags as load read them, and shows them in input 3
+     * with the cursor at the end. note itself is left as it is, so nothing is written here and a
+     * later Done stores the restored tags after its usual normalizing.
+     */
+    void revertTags (){
+        tags = note.element(1).asListString();
+        
+                trace("tags");
+                
+        EditText input = (EditText)searchField(3);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
